The confirmation tests for clearing downloaded files have gaps. The confirm test takes the newest dialog as the wait dialog without checking that a new dialog appeared. If the positive button opened nothing, the test would keep holding the still-open confirmation, and its first check would pass for the wrong reason. The tests also never show that files more than one folder down are cleared while those folders stay. Nor do they show that confirming with nothing to delete still ends cleanly. Please add coverage for these cases so a regression in any of them fails a test.

Today the confirm test taps ll1, takes the newest dialog as the GenericDialog confirmation, and clicks its positive button. It then calls ShadowDialog.getLatestDialog() again and treats the result as the wait dialog. It asserts that this dialog is showing and waits until it is not. Nothing checks that the second call returned a different dialog from the first. If the positive button opened no wait dialog, the "wait" would be the confirmation itself. The isShowing assertion would then pass for a reason that has nothing to do with the deletion. The check that is meant to prove a wait dialog appeared proves nothing on its own.

The cleanest way to close that hole is an identity check: the wait dialog must not be the same object as the confirmation. JUnit's assertNotSame says exactly that and needs only one more static import next to the assertions already in use. I could instead count the shown dialogs, as the cancel test does with getShownDialogs().size(). But that count depends on how many dialogs the activity shows at start-up and on whether any toast-like dialog appears in between. The identity check depends only on the two references the test already holds, so I prefer it.

The second gap is depth. fillFilesDir builds exactly one folder, "audio", with one file inside it, plus one top-level file. So the confirm test only shows that deletion goes one level down. A clearing routine that walks only the first level of subfolders, or deletes only files directly under the files directory plus one level, would still pass. I want a test that adds a folder inside "audio" with its own file. After confirming, that file must be gone and both the inner and outer folders must still be directories. That matches the confirm test's promise that folders are kept while files go. The test also repeats the existing checks on the two shallower files, so one run covers all three depths.

To build that deeper file without copying the write loop, I pull the three-byte write out of fillFilesDir into a small static helper. fillFilesDir keeps its signature and its return order of folder, nested file, top-level file, so the existing tests index it exactly as before. The new test calls the helper once for the deeper file. The bytes written stay {1, 2, 3}, and the try-with-resources shape stays as it is.

The third gap is the empty case. Every test fills the directory first, so nothing exercises confirming when there is nothing to delete. That is a real user path: someone taps clear twice in a row. The danger there is a wait dialog that never closes because the background work finds no files and never signals completion. A test that confirms on a fresh files directory, waits for the wait dialog to close, and then checks that the files directory itself still exists pins that down. A hang would show up as StandIn.waitFor never returning, which is the same failure mode the existing test already relies on.

Because one test now leaves the directory empty and another adds a deeper level, the class comment's claim that each test first fills the directory with one subfolder and one top-level file is no longer true. I reword it to say that most tests do this, that one adds a folder a level deeper, and that one leaves the directory empty.

As a worked example, take the confirm test where the positive button opens a wait dialog. getLatestDialog returns a new Dialog, assertNotSame passes, and the test proceeds as before. After waitFor, "audio/1_word.mp3" and "1_unit.png" are gone and "audio" is a directory. Now suppose a broken build where the positive button does nothing. Under the present lines, wait is the confirmation, wait.isShowing() is true, and the test then waits for a dialog that nobody will close. Under the new lines, assertNotSame fails at once and points straight at the missing wait dialog.

For the depth test, the tree before confirming is "audio/1_word.mp3", "audio/unit1/2_word.mp3" and "1_unit.png". After confirming, all three files must be absent while "audio" and "audio/unit1" both remain directories. A shallow implementation would leave "audio/unit1/2_word.mp3" in place and fail the first assertion.

The cancel test stays as it is. Its dialog count and its existence checks already cover the neutral path, and none of the new checks loosens anything there. Every new test builds its own activity, and Robolectric gives each test a fresh files directory, so the empty-directory test really does start with nothing written by the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests of ClearActivity, which deletes the files in the app's files directory after the user
  * confirms. Tapping ll1 shows a GenericDialog. Its positive button starts the deletion behind a
- * wait dialog, and its neutral button closes it without deleting anything. Each test first fills
- * the directory with one subfolder that holds a file and one file at the top level.
+ * wait dialog, and its neutral button closes it without deleting anything. Most tests first fill
+ * the directory with one subfolder that holds a file and one file at the top level; one adds a
+ * folder a level deeper, and one confirms on an empty directory.
  */
 package com.quaderel.xgnyydc.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,11 +42,16 @@
         File nested = new File(dir, "1_word.mp3");
         File top = new File(activity.getFilesDir(), "1_unit.png");
         for (File f : new File[]{nested, top}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
+            writeThreeBytes(f);
         }
         return new File[]{dir, nested, top};
+    }
+
+    /** Writes the same three bytes fillFilesDir uses to the given file. */
+    private static void writeThreeBytes(File f) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{1, 2, 3});
+        }
     }
 
     @Test
@@ -60,6 +67,8 @@
 
         // the wait dialog stays until the deletion is done
         Dialog wait = ShadowDialog.getLatestDialog();
+        // A new dialog must have appeared; otherwise "wait" would be the confirmation itself.
+        assertNotSame(confirm, wait);
         assertTrue(wait.isShowing());
         // The files are checked only after the wait dialog closes; the nested and top-level files
         // are then gone while the audio folder remains.
@@ -67,6 +76,45 @@
         assertFalse(files[1].exists());
         assertFalse(files[2].exists());
         assertTrue(files[0].isDirectory());
+    }
+
+    @Test
+    public void confirmReachesFilesInDeeperFoldersAndKeepsThem() throws Exception {
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        File[] files = fillFilesDir(activity);
+        File deeper = new File(files[0], "unit1");
+        deeper.mkdirs();
+        File deepFile = new File(deeper, "2_word.mp3");
+        writeThreeBytes(deepFile);
+
+        activity.findViewById(R.id.ll1).performClick();
+        GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
+        confirm.positiveButton.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, wait);
+        StandIn.waitFor(() -> !wait.isShowing());
+
+        // Files at every depth are gone; both levels of folders remain.
+        assertFalse(deepFile.exists());
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+        assertTrue(deeper.isDirectory());
+        assertTrue(files[0].isDirectory());
+    }
+
+    @Test
+    public void confirmOnAnEmptyFilesDirStillClosesTheWaitDialog() throws Exception {
+        ClearActivity activity = Robolectric.buildActivity(ClearActivity.class).setup().get();
+
+        activity.findViewById(R.id.ll1).performClick();
+        GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
+        confirm.positiveButton.performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, wait);
+
+        // With nothing to delete the wait dialog must still close, and the directory stays.
+        StandIn.waitFor(() -> !wait.isShowing());
+        assertTrue(activity.getFilesDir().isDirectory());
     }
 
     @Test
